When an entity field may be absent, the insert adapter spells out the same null check by hand each time. The column index is written twice per field, once for the null case and once for the value. This takes up much of the binding code and makes it easy to change one index and miss the other, which would put a value or a NULL in the wrong column. Binding an optional field should be stated once, with its index written once. What is stored for every kind must stay exactly as it is today.

The binding code has one recurring shape for optional fields. It copies the field into a local, compares it with null, calls bindNull with the column index in one branch, and calls bindText or bindLong with the same index in the other. I count fifteen of these blocks: six for a conversation row, three for a participant, two for a web view, and one each for an attachment, an item with interactions, a rich link and a record result.

The trouble is less the length than the doubled index. These indexes are positional, so they only mean something when they match the column order of the insert statement. If someone adds a column in the middle and renumbers what follows, every optional field needs two literals changed together. Miss the one in the null branch and nothing fails to compile. Rows with a value look right, while rows without one set NULL on a neighbouring parameter and leave their own parameter unbound.

That kind of slip is also hard to spot in review, because the null branch is the dull one. In the conversation branch the reader goes through createdAt, two watermark ids, dorveNoSubmissionTimestamp, the required flag and the label, each with its own if and else, to learn something that fits on one line per column. The real information is which field goes in which position, and it is spread thinly across the branching.

So I want two small private static helpers in this class, bindNullableText and bindNullableLong. Each takes the statement, the index and the value, binds NULL when the value is null, and otherwise calls the matching typed bind. They use the statement's existing index-then-value order for text and longs, so a line for an optional field reads almost like the direct binds around it. Static fits because neither needs anything from the adapter instance.

I considered putting these methods on the statement type, or on the base class the adapter extends. Other adapters could probably use them there, but that widens an API for a problem I can settle here, and I would first have to check what else implements or extends those types. A private helper affects nobody, and it can move up later if a second user appears.

I also considered describing each kind as data, with a list of columns and getters, so that SQL and binding come from one source. That would tackle the larger burden of keeping the two in step, but it replaces the whole design of the class and puts stored data at risk for a readability gain. Removing the doubled index is the part that pays off immediately, and it leaves the SQL alone.

Longs need some care. createdAt and dorveNoSubmissionTimestamp are boxed, and the present code avoids unboxing a null by testing first. The helper therefore has to accept a boxed Long and unbox only in the non-null branch. If its parameter were a primitive, the unboxing would happen at the call and throw. lastActivityTimestamp sits between those two and is bound directly today, so I leave it that way; sending it through the helper would wrongly suggest that it is optional.

The required flag in the terms status is a nullable Boolean with three states. Today it goes through an intermediate Integer and then a null check of its own. I can turn it into a nullable Long on the way into bindNullableLong. The conditional has to produce a boxed value, so I use Long.valueOf in the non-null arm. With a Long on one side and null on the other, the whole expression is a Long and nothing is unboxed early. A third helper for a single flag does not seem worth having.

The web view has a slightly different case, since its two addresses are Uri objects that become strings before binding. The present code already turns a null Uri into null text, so I keep that conversion in place and hand the result to bindNullableText. The formatted address currently has a return inside each branch; with one call, a single return after it is enough. Both columns, 3 and 7, still get NULL when their Uri is absent.

Take a participant whose app is null, whose role is "agent" and whose context is null. The present lines call bindNull(3), bindText(4, "agent") and bindNull(5), then go on to bind displayName at 6. The new lines make exactly the same calls in the same order, reached through three helper calls instead of three if statements.

Now take a conversation whose createdAt is null and whose terms status is present with a required flag of false and a null label. Today that gives bindNull(3), and later bindLong(9, 0) and bindNull(10). Under the new lines, createdAt reaches the null branch of bindNullableLong, false becomes a boxed 0 and is bound at 9, and the label is bound as NULL at 10. The case to watch is false versus null: a false flag must stay 0 and must not collapse into NULL.

An empty string is the other value worth thinking about. The present checks only compare with null, so an empty subTitle or description is bound as empty text. The helper makes the same comparison and nothing more, so that distinction survives. I do not want it to grow any trimming or emptiness rule, since that would quietly change stored rows.

Several comments need attention. The note explaining that createdAt is boxed describes a check that moves into bindNullableLong, so the explanation belongs there, and the conversation branch gets a short remark about which columns may be NULL. The remarks that only url among the attachment fields, and only description among the rich link fields, are checked for null stay true, because the check still happens for just those fields. Callers are unaffected: the DAOs build the adapter with a kind number, and neither the constructor nor the signature of the bind method changes.

A test should use a recording statement and assert the sequence of calls, index and value included. For a conversation, a participant and a web view I would pin one entity with every optional field set and one with all of them null, plus the required flag in its three states. The single-field cases need only a null and a non-null value each. Since the behaviour is meant to be identical, the same assertions should hold against the present code too, which makes them a good guard to write first.

@@ -102,35 +102,15 @@
                 // The conversation UUID goes into column 1 as bytes, not as UUID text.
                 statement.bindBlob(UuidConverter.toBytes(conversation.identifier), 1);
                 statement.bindText(2, conversation.developerName);
-                // createdAt is a boxed Long, so a null value is bound as SQL NULL rather than
-                // being unboxed, which would throw.
-                Long createdAt = conversation.createdAt;
-                if (createdAt == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, createdAt);
-                }
-                String inboundHighWatermarkEntryId = conversation.inboundHighWatermarkEntryId;
-                if (inboundHighWatermarkEntryId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, inboundHighWatermarkEntryId);
-                }
-                String outboundHighWatermarkEntryId = conversation.outboundHighWatermarkEntryId;
-                if (outboundHighWatermarkEntryId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, outboundHighWatermarkEntryId);
-                }
+                // createdAt, both watermark ids and dorveNoSubmissionTimestamp may be absent, in
+                // which case columns 3, 4, 5 and 7 hold SQL NULL.
+                bindNullableLong(statement, 3, conversation.createdAt);
+                bindNullableText(statement, 4, conversation.inboundHighWatermarkEntryId);
+                bindNullableText(statement, 5, conversation.outboundHighWatermarkEntryId);
                 // lastActivityTimestamp is bound directly with no null check, unlike the nullable
                 // timestamps around it.
                 statement.bindLong(6, conversation.lastActivityTimestamp);
-                Long dorveNoSubmissionTimestamp = conversation.dorveNoSubmissionTimestamp;
-                if (dorveNoSubmissionTimestamp == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, dorveNoSubmissionTimestamp);
-                }
+                bindNullableLong(statement, 7, conversation.dorveNoSubmissionTimestamp);
                 // The terms status is flattened into columns 8 to 12 of the conversation row; when
                 // it is present all five are filled from it.
                 DatabaseConversationTermsStatus termsStatus = conversation.termsAndConditions;
@@ -139,18 +119,8 @@
                     Boolean required = termsStatus.isTermsAndConditionsRequired;
                     // The nullable Boolean maps to three states: true binds 1, false binds 0, and
                     // null binds SQL NULL in column 9.
-                    Integer requiredFlag = required != null ? Integer.valueOf(required ? 1 : 0) : null;
-                    if (requiredFlag == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindLong(9, requiredFlag.intValue());
-                    }
-                    String label = termsStatus.label;
-                    if (label == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindText(10, label);
-                    }
+                    bindNullableLong(statement, 9, required != null ? Long.valueOf(required ? 1L : 0L) : null);
+                    bindNullableText(statement, 10, termsStatus.label);
                     statement.bindLong(11, termsStatus.isChecked ? 1L : 0L);
                     PreChatErrorType errorType = termsStatus.errorType;
                     // The error type enum is stored by its constant name, so renaming a constant
@@ -183,24 +153,9 @@
                 // check.
                 statement.bindText(1, participant.subject);
                 statement.bindLong(2, participant.isLocal ? 1L : 0L);
-                String app = participant.app;
-                if (app == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, app);
-                }
-                String role = participant.role;
-                if (role == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, role);
-                }
-                String context = participant.context;
-                if (context == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, context);
-                }
+                bindNullableText(statement, 3, participant.app);
+                bindNullableText(statement, 4, participant.role);
+                bindNullableText(statement, 5, participant.context);
                 statement.bindText(6, participant.displayName);
                 return;
             }
@@ -218,12 +173,7 @@
                 statement.bindText(3, attachment.mimeType);
                 // Only url is checked for null among the attachment fields; id, name, mimeType and
                 // parentEntryId are bound as given.
-                String url = attachment.url;
-                if (url == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, url);
-                }
+                bindNullableText(statement, 4, attachment.url);
                 statement.bindText(5, attachment.parentEntryId);
                 return;
             }
@@ -236,12 +186,7 @@
                 DatabaseItemWithInteractions itemWithInteractions = (DatabaseItemWithInteractions) entity;
                 statement.bindText(1, itemWithInteractions.parentEntryId);
                 statement.bindText(2, itemWithInteractions.title);
-                String subTitle = itemWithInteractions.subTitle;
-                if (subTitle == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, subTitle);
-                }
+                bindNullableText(statement, 3, itemWithInteractions.subTitle);
                 statement.bindText(4, itemWithInteractions.imageId);
                 // itemId feeds the nullif(?, 0) slot of the kind 9 query: an itemId of 0 is
                 // inserted as NULL and any other number, say 5, is inserted as 5.
@@ -257,12 +202,7 @@
                 statement.bindText(5, richLink.mimeType);
                 // description is the only field checked for null here; the other seven are bound
                 // directly.
-                String description = richLink.description;
-                if (description == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, description);
-                }
+                bindNullableText(statement, 6, richLink.description);
                 statement.bindText(7, richLink.name);
                 statement.bindText(8, richLink.parentEntryId);
                 return;
@@ -274,12 +214,7 @@
                 // The Uri is turned into its string form before binding; a null Uri yields null
                 // text and so SQL NULL in column 3.
                 Uri uri = webView.url;
-                String urlText = uri != null ? uri.toString() : null;
-                if (urlText == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, urlText);
-                }
+                bindNullableText(statement, 3, uri != null ? uri.toString() : null);
                 // queryParams and pathParams are converted to text with JsonMapper.toJson2 and
                 // stored in columns 4 and 5.
                 statement.bindText(4, JsonMapper.toJson2(webView.queryParams));
@@ -288,14 +223,8 @@
                 // formattedUrl gets the same Uri-to-string and null handling as url, landing in
                 // column 7, the last parameter of the kind 11 query.
                 Uri formattedUri = webView.formattedUrl;
-                String formattedUrlText = formattedUri != null ? formattedUri.toString() : null;
-                if (formattedUrlText == null) {
-                    statement.bindNull(7);
-                    return;
-                } else {
-                    statement.bindText(7, formattedUrlText);
-                    return;
-                }
+                bindNullableText(statement, 7, formattedUri != null ? formattedUri.toString() : null);
+                return;
             }
             case 12: {
                 CitationEntity citation = (CitationEntity) entity;
@@ -340,12 +269,7 @@
                 statement.bindText(1, recordResult.parentEntryId);
                 statement.bindText(2, recordResult.recordReferenceId);
                 statement.bindLong(3, recordResult.editable ? 1L : 0L);
-                String displayName = recordResult.displayName;
-                if (displayName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, displayName);
-                }
+                bindNullableText(statement, 4, recordResult.displayName);
                 return;
             }
             case 16: {
@@ -424,6 +348,31 @@
                 statement.bindText(3, userEvent.eventContent);
                 return;
             }
+        }
+    }
+
+    /**
+     * Binds value as text at the 1-based index, or SQL NULL at that index when value is null. An
+     * empty string is not null and is bound as empty text.
+     */
+    private static void bindNullableText(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds value as a long at the 1-based index, or SQL NULL at that index when value is null.
+     * The parameter is a boxed Long so that a null reaches the check here rather than being
+     * unboxed by the caller, which would throw.
+     */
+    private static void bindNullableLong(SqlStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
         }
     }
 
